Interstitials are shown far too eagerly from the start screen. Every call to refresh the ad state goes straight to showing one, even while a dynamic-screen flow is running (the same flow that already holds back the consent screen). Every flow change triggers another one, including moving from one flow to the next. Nothing stops a new ad from appearing moments after the previous one was closed. The app should wait until no flow is active, show an ad on a flow change only if one was held back, and keep a minimum gap after a dismissal.

Today refreshAdState has two branches. With the no-ad product unlocked it at most skips the consent step. Otherwise it tries the consent screen through showConsentIfNeeded. If that returns false, it calls consentManager.showInterstitial(activity) unconditionally and then loadInterstitial(activity). Three sources reach this method: the consent initialisation listener, the flow listener through onFlowChanged, and StartActivity itself, which calls refreshAdState directly.

The weak spot is the fallthrough. Besides AdsKit declining to show the consent activity, showConsentIfNeeded returns false in two quite different situations. One is that consent is not awaited at all. The other is that consent is awaited but getCurrentFlow() is non-null, so the consent screen is held back. In both cases refreshAdState goes on to show an interstitial. So a running flow postpones consent but not the ad, and an ad appears on top of the very flow that consent was deferred for.

The flow listener makes this worse. onFlowChanged calls refreshAdState on every change, so any flow transition ends in showInterstitial: a flow starting, a flow ending, or one flow replacing another. That listener exists so that deferred consent is retried when the flow changes. Showing an ad on every change is a side effect, not a design.

The third gap is the lack of any spacing between ads. The dismiss listener loads the next interstitial straight after a dismissal, so one is ready almost at once. StartActivity probably calls refreshAdState again when it regains the foreground after the ad closes. If so, the next call can show the freshly loaded ad right after the user dismissed the previous one.

I want three rules, all in the non-consent part of the ad path. An interstitial requested while a flow is active is deferred, not shown. A flow change shows an ad only if one was deferred and no flow remains. Nothing is shown until a minimum interval has passed since the last dismissal. Consent handling and the no-ad branch keep behaving as now.

I considered keeping one refreshAdState and checking the flow there. That alone would still leave every flow end showing an ad, because the flow listener cannot tell a deferred request from a plain transition. So the flow listener gets its own path, handleFlowChange, reached through a static accessor, refreshAfterFlowChange, like the other listener hooks. It mirrors refreshAdState for the no-ad branch and for consent, but it only requests an interstitial when interstitialDeferred is set. The name has to differ from onFlowChanged. Otherwise the call inside the anonymous listener would resolve to the listener's own method and fail to compile.

The actual decision lives in one private requestInterstitial, which refreshAdState and handleFlowChange both use. If a flow is active it sets interstitialDeferred and returns. Otherwise it clears the flag. If the last dismissal is within MIN_INTERSTITIAL_INTERVAL_MS it drops the request. Only then does it call showInterstitial and loadInterstitial, in the same order as before. I pull the flow test into isFlowActive and use it in showConsentIfNeeded too, so both decisions read the flow the same way. The comment there now names the flow listener's real path instead of refreshAdState.

For the interval I measure from the dismissal, not from the call to showInterstitial. A dismissal proves an ad was actually on screen. A show call may find nothing loaded, and timing from it would suppress ads that never appeared. The dismiss listener records SystemClock.elapsedRealtime() through a new static accessor, recordInterstitialDismissal, before its existing no-ad check, then loads as before. elapsedRealtime is monotonic and ignores wall-clock changes. Zero means no dismissal yet, so the first ad is never paced. Both new fields are volatile because the consent and dismiss callbacks may arrive off the main thread, which is probably not the case but is cheap to allow for.

A paced request is dropped rather than deferred. Retrying it would need a delayed post on the handler, and that handler also carries the product-lock sync, which I do not want to mix with ad timing. The next natural trigger after the interval shows the ad normally. When a request is dropped I also skip the load. The dismiss listener already loaded one after the last dismissal, so calling load again would probably only repeat work.

Worked example for pacing. An interstitial is dismissed at elapsedRealtime 500000. Thirty seconds later StartActivity calls refreshAdState at 530000. Today it shows a new ad at once. With the new lines, 530000 minus 500000 is 30000, below 60000, so nothing is shown. A call at 570000 gives 70000, not below the limit, so showInterstitial and loadInterstitial run as before.

Worked example for flows. Consent is not awaited and a flow is running when refreshAdState is called. Today an ad is shown over the flow. Now requestInterstitial sets interstitialDeferred and returns. Moving from that flow to a second one calls handleFlowChange. The flag is set, but requestInterstitial sees a flow again and keeps it deferred. When the last flow ends and getCurrentFlow() is null, the next handleFlowChange shows the ad, subject to pacing. A flow change with nothing deferred, which today always shows an ad, now shows nothing.

Edge cases. If the no-ad product becomes unlocked while an ad is deferred, handleFlowChange clears the flag and only skips the consent step, so no ad survives the purchase. If consent is awaited when the flow ends, showConsentIfNeeded may show the consent screen and return early with the flag still set. The consent initialisation listener then calls refreshAdState, which requests the ad normally and clears the flag. unregister clears interstitialDeferred so a deferral does not carry into a later registration. The dismissal time stays, because pacing should still hold if the activity re-registers. The initial preload in register, the consent listener and the billing-driven lock sync are untouched. The file header comment is updated to describe the new flow and dismissal behaviour.

A test should pin down several cases. A dismissal followed by refreshAdState within 60000 ms shows nothing, and one after it shows and loads. refreshAdState with an active flow never calls showInterstitial, and a later flow change to no flow does. A flow change with nothing deferred never shows an ad. With the no-ad product unlocked, a deferred request is discarded on the next flow change.

@@ -3,8 +3,10 @@
  * events. register refreshes the discount and syncs product locks once the billing lifecycle
  * reports its c_2 status, either at once or later on the main thread. It then attaches three
  * listeners and preloads an interstitial unless the no-ad product is unlocked; unregister detaches
- * those same three. Consent initialisation and flow changes both lead to refreshAdState.
- * Dismissing an interstitial loads the next one. The static accessors at the end give the
+ * those same three. Consent initialisation leads to refreshAdState; a flow change retries consent
+ * and shows an interstitial only if one was deferred while a flow ran. Interstitials are never
+ * shown during a flow or within a minimum interval of the last dismissal. Dismissing an
+ * interstitial records the time and loads the next one. The static accessors at the end give the
  * anonymous listeners access to the private state.
  */
 package com.belberio.bassboost.ui.activities;
@@ -27,6 +29,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -64,6 +67,24 @@
      * thread whatever thread the callback arrives on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shortest time, in milliseconds, between the dismissal of one interstitial and the showing of
+     * the next.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial dismissal, or 0 before the first one.
+     * Volatile because the dismiss callback may arrive on another thread.
+     */
+    private volatile long lastInterstitialDismissedAt;
+
+    /**
+     * Set when an interstitial was requested while a dynamic-screen flow was running; the next flow
+     * change that leaves no flow active shows it.
+     */
+    private volatile boolean interstitialDeferred;
 
     MainActivityHelper(@NonNull StartActivity activity) {
         Preconditions2.checkNotNull(activity);
@@ -119,6 +140,9 @@
         consentManager.removeDismissListener(interstitialListener);
 
         DebugSettings.getLoggerSettings().removeListener(productChangeListener);
+
+        // A deferred interstitial belongs to this registration only.
+        interstitialDeferred = false;
     }
 
     /**
@@ -141,8 +165,8 @@
 
     /**
      * Paths: with no-ad unlocked, only the consent step may be skipped. Otherwise, if the consent
-     * screen was shown, nothing else happens; if not, an interstitial is shown and another is
-     * loaded.
+     * screen was shown, nothing else happens; if not, an interstitial is requested, which is
+     * deferred while a flow runs and dropped within the minimum interval after a dismissal.
      */
     void refreshAdState() {
         if (isNoAdProductUnlocked()) {
@@ -151,10 +175,7 @@
             if (showConsentIfNeeded()) {
                 return;
             }
-            consentManager.showInterstitial(activity);
-
-            // Loading right after showing keeps an interstitial ready for the next call.
-            consentManager.loadInterstitial(activity);
+            requestInterstitial();
         }
     }
 
@@ -176,13 +197,70 @@
             return false;
         }
 
-        // An active flow postpones consent; the flow listener calls refreshAdState again once the
-        // flow changes.
-        if (DebugSettings.getLoggerSettings().getCurrentFlow() != null) {
+        // An active flow postpones consent; the flow listener retries it through handleFlowChange
+        // once the flow changes.
+        if (isFlowActive()) {
             return false;
         }
 
         return AdsKit.showConsentActivity(activity);
+    }
+
+    /**
+     * Runs on every flow change. Consent is handled as in refreshAdState, but an interstitial is
+     * requested only if one was deferred, so moving between flows does not by itself show an ad.
+     */
+    private void handleFlowChange() {
+        if (isNoAdProductUnlocked()) {
+            // Ads are gone for good, so a deferred interstitial is discarded.
+            interstitialDeferred = false;
+            skipConsentCheck();
+            return;
+        }
+        if (showConsentIfNeeded()) {
+            return;
+        }
+        if (interstitialDeferred) {
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Shows an interstitial and loads the next one, unless a flow is active (the request is then
+     * deferred until the flows end) or the last dismissal is too recent (the request is dropped).
+     */
+    private void requestInterstitial() {
+        if (isFlowActive()) {
+            interstitialDeferred = true;
+            return;
+        }
+        interstitialDeferred = false;
+
+        // The dismiss listener already loaded the next interstitial, so a dropped request loads
+        // nothing.
+        if (isWithinInterstitialInterval()) {
+            return;
+        }
+        consentManager.showInterstitial(activity);
+
+        // Loading right after showing keeps an interstitial ready for the next call.
+        consentManager.loadInterstitial(activity);
+    }
+
+    private boolean isFlowActive() {
+        return DebugSettings.getLoggerSettings().getCurrentFlow() != null;
+    }
+
+    /**
+     * True while less than MIN_INTERSTITIAL_INTERVAL_MS has passed since the last dismissal; always
+     * false before the first dismissal.
+     */
+    private boolean isWithinInterstitialInterval() {
+        long dismissedAt = lastInterstitialDismissedAt;
+        if (dismissedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dismissedAt < MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
 
@@ -199,6 +277,8 @@
         return new InterstitialManager.DismissListener() {
             @Override
             public void onInterstitialDismissed(@NonNull String adUnitName) {
+                // Pacing counts from the dismissal, the moment an ad was surely on screen.
+                recordInterstitialDismissal(MainActivityHelper.this);
                 if (isNoAdUnlocked(MainActivityHelper.this)) {
                     return;
                 }
@@ -212,7 +292,7 @@
         return new LayerNavigationApi.FlowListener() {
             @Override
             public void onFlowChanged(LayerNavigationFlow previous) {
-                refreshAdState();
+                refreshAfterFlowChange(MainActivityHelper.this);
             }
         };
     }
@@ -269,4 +349,12 @@
     static void syncProductLock(MainActivityHelper from) {
         from.updateProductLock();
     }
+
+    static void recordInterstitialDismissal(MainActivityHelper from) {
+        from.lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
+    }
+
+    static void refreshAfterFlowChange(MainActivityHelper from) {
+        from.handleFlowChange();
+    }
 }
